The loading box cannot be closed by the user: the back key and outside touches are ignored, so it stays up until the calling code dismisses it. Today it writes nothing to the log, so a screen stuck behind it gives no clue about which box is up, for how long, or at what progress. Please make the box's life traceable in logcat: when it appears, when it goes and after how long, calls that arrive in the wrong state, and a warning if it is still up after 30 seconds. What the user sees and what callers get must not change.

The box is deliberately modal. In create() the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says outright that the caller must call dismiss(). That makes a missed dismiss() the worst failure this class can take part in: the user is locked behind the box. Yet show() only refreshes the text and calls dialog.show(), and dismiss() only checks for null and calls dialog.dismiss(). Neither leaves any trace, so a hang has to be guessed at from whatever else the app logs.

Logging show and dismiss alone would not be enough. In the stuck case dismiss() never comes, so the only evidence would be a missing line, which is easy to overlook. I want a positive signal, so show() also schedules a check on customview with postDelayed, and dismiss() takes it back with removeCallbacks. If the check runs and the box is still showing, it logs one warning. I choose 30 seconds because an ordinary login or registration request should be over well before that; it is a judgement, and it lives in one constant.

The elapsed time needs a start value, shownAt, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. That clock also counts time the device spends asleep, whereas the delayed check does not advance during deep sleep, so a warning may report considerably more than 30000 ms. I accept that, because the real age of the box is the useful number. I set shownAt only after dialog.show() has returned, so if that call throws, the exception still reaches the caller as it does now and no check is left pending.

A second show() on a box that is already up needs care. If I reset the start time there, a caller that keeps calling show() could hide a long wait. So show() reads isShowing() before doing anything else; when the box was already up it logs a warning about the repeated call and leaves both the start time and the pending check alone. In the same way, dismiss() on a box that is not showing gets a debug line of its own, since it hints at callers out of step, and it still goes on to dialog.dismiss() exactly as before.

For the content of the lines I prefer what the views hold to what the fields hold. A message stored after the box has appeared may not be the one on screen, so a small helper reads tvMsg, and adds tvPercent when that label is visible. For a stalled download the last percentage is probably the most telling detail. The messages callers pass, such as "正在登录中", are fixed progress texts, so writing them to the log gives nothing private away.

Take the login case. Today setTextMsg("正在登录中"), show() and a dismiss() 1200 ms later put nothing in the log. With the new lines there is "shown, msg=正在登录中" and then "dismissed after 1200 ms, msg=正在登录中", assuming the percent label is hidden. If dismiss() never comes, today's log is just as empty, whereas now a warning such as "still showing after 30005 ms, msg=正在登录中" follows the first line.

I considered measuring the end in a dismiss listener, but the platform delivers that callback through a posted message. With dismiss() followed at once by show(), the callback could run after the new start time is set and report a tiny duration. Measuring inside dismiss(), before the dialog closes, avoids that race. One limit remains: if the hosting activity goes away without dismiss(), the dialog may still report itself as showing, so the warning can appear for a window that is already gone. That is still a missed dismiss() and worth seeing.

A test should pin down the sequence with a controllable main looper: show then dismiss gives one line each and no later warning; show with no dismiss gives exactly one warning once the delay has passed; a second show() keeps the original start time; and dismiss() without show() logs its own line and throws nothing. It should also confirm that the box still appears and disappears on the same calls as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,17 @@
 
 
 	private TextView tvPercent;
+
+	private static final String TAG = "LoadingDialog";
+
+	/**
+	 * A box still up after this long is reported, since the user has no way to close it.
+	 */
+	private static final long LONG_SHOW_MS = 30 * 1000;
+
+	private long shownAt;
+
+	private Runnable longShowCheck;
 
 	public LoadingDialog(Context context, int theme) {
 		mContext = context;
@@ -97,6 +110,16 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// The back key and outside touches cannot close the box; the caller must call dismiss().
 		dialog.setCancelable(false);
+		longShowCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				if(isShowing()){
+					Log.w(TAG, "still showing after " + (SystemClock.elapsedRealtime() - shownAt)
+							+ " ms, " + describeBox());
+				}
+			}
+		};
 
 		avi = customview.findViewById(R.id.avi);
 
@@ -147,12 +170,20 @@
 	 * refreshes the text before displaying.
 	 */
 	public void show() {
+		boolean wasShowing = isShowing();
 		if (dialog == null) {
 			create();
 		}else {
             updateView();
         }
 		dialog.show();
+		if(wasShowing){
+			Log.w(TAG, "show() called while already showing, " + describeBox());
+		}else{
+			shownAt = SystemClock.elapsedRealtime();
+			customview.postDelayed(longShowCheck, LONG_SHOW_MS);
+			Log.d(TAG, "shown, " + describeBox());
+		}
 
 	}
 
@@ -165,8 +196,26 @@
 	
 	public void dismiss() {
 		if(dialog != null){
+			if(dialog.isShowing()){
+				customview.removeCallbacks(longShowCheck);
+				Log.d(TAG, "dismissed after " + (SystemClock.elapsedRealtime() - shownAt)
+						+ " ms, " + describeBox());
+			}else{
+				Log.d(TAG, "dismiss() called while not showing, " + describeBox());
+			}
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reads the views, not the stored values, so the log tells what is really on the screen.
+	 */
+	private String describeBox(){
+		String text = "msg=" + tvMsg.getText();
+		if(tvPercent.getVisibility() == View.VISIBLE){
+			text += ", percent=" + tvPercent.getText();
+		}
+		return text;
 	}
 
 	public interface OnDismissListener{
